Shared titles and descriptions are always cut at 200 characters, whichever target receives them. That number is fixed for every kind of share parameters, so a target that takes only a short title cannot ask for a tighter cut, and one that accepts a longer description loses text for no reason. Let each set of share parameters decide how long its title and its description may be, independently of each other. Anything that does not choose a length must keep getting today's 200. A length below one makes no sense and should be refused when it is given.

ShareParams is the common base for what gets shared, and its two text getters do more than return a field. Each one asks the string utility whether the text is null or empty, and if it is not, compares its length with 200 and returns the first 200 characters when it is longer. The number is written out twice in each getter, four times in all, and nothing outside those method bodies can influence it.

That makes the limit a property of the base class, when it really belongs to the destination. The class header says the title, description and link are common to every target, which is right for the values, but targets probably do not all agree on how much text they accept. I know that the QQ and QZone platforms each declare their own ShareParams extending this one, so there is already a natural spot for a target to state its preference. What is missing is something in the base for it to set.

The rigidity hurts in both directions. A target that wants at most 30 characters gets up to 200 from getTitle and has to cut again by itself. A target happy with 500 can never obtain more than 200 through getDescription, because the tail is already gone from the returned string. The stored value stays whole, so a subclass could read the protected field directly, but then it would have to repeat the null-or-empty check and the cutting that the getter exists to provide.

Overriding the getters in each subclass would work without touching the base, yet it multiplies the same few lines per target and invites them to drift apart. Abstract methods returning the limits would force every existing subclass to change at once. Passing a limit into the getter would push the decision onto every reader of the text. Plain per-instance settings with a default fit best: they sit beside the title, description and link, follow the same setter style as setLink, and ask nothing of code that does not care.

So I keep two int fields, titleLimit and descriptionLimit, both starting from a single private constant of 200. They are separate because a title and a description are different kinds of text, and a target that wants a short title may well want a long description. Public setters, setTitleLimit and setDescriptionLimit, let either a subclass constructor or the code that builds the parameters choose a value.

With the limit now variable, the two getter bodies would be identical apart from which field and which limit they use. I move the cutting into one private static helper, clip, which takes the text and its limit, and each getter becomes a single call. The helper keeps the same isNullOrEmpty call with the same false argument, and the same strict greater-than comparison, so its decisions match the present ones whenever the limit is 200.

Take a title of 250 characters. Today getTitle returns the first 200, and with no limit set it still does, because clip receives 200 and 250 is greater. If the parameters set a title limit of 500, the new getter returns all 250 characters, where the present one always drops the last 50. A title of exactly 200 characters comes back untouched in both versions, since 200 is not greater than 200.

Now take a title of 45 characters and a title limit of 30. The present getter has no notion of 30 and returns all 45, as 45 is below 200. The new one returns the first 30. The description on the same object is unaffected: a description of 120 characters still comes back whole, because descriptionLimit keeps its own value of 200.

Clipping stays a matter of reading, which gives the setters a pleasant property: order does not matter. Whether the limit is set before or after the title, the field holds the full text and the getter applies whatever limit is current at that moment. Raising a limit later also brings back text that an earlier read cut off. Had I clipped inside setTitle instead, both of these would be lost, and the comment about the stored value staying whole would become false.

A bad limit needs an answer. A negative number would reach substring and fail there, far from the code that supplied it, and only for a non-empty text. Zero would silently turn every title into an empty string, which is hardly what anyone means by a limit. Both setters therefore throw IllegalArgumentException for anything below 1, with a message that names which limit was wrong and the value given. A limit of 1 is accepted and yields a single character for longer text.

The limit counts what String.length counts, as the present 200 does, so a character made of two char units can still be split at the boundary. I leave that as it is: changing it would alter results for parameters that never touch the limits, which is not wanted here. Null and empty text are likewise still returned as they are, whatever the limit. The comments do have to move along, though: the header and both getter descriptions must say that 200 is the default and no longer the rule.

Tests should pin the default first: 200 characters come back whole and 201 come back as 200, for title and description alike, and null stays null. Then a small limit and a limit above 200 on one field, each time checking that the other field keeps its default. One case should set the limit after the text and another before, expecting equal results. Finally, 0 and -1 should be refused by both setters, with the previous limit still in force, since the check runs before the assignment. No existing target picks a limit through this change, so what they share today stays the same until one of them opts in.

@@ -2,8 +2,9 @@
  * Base class for each share target. A subclass gets a Context at construction, receives a
  * PlatformCallback through setCallback and performs the share in share3 with its own ShareParams
  * subclass. The subclasses use callback without a null check, so setCallback must run before
- * share3. ShareParams holds the title, description and link common to every target, and clips long
- * text when it is read.
+ * share3. ShareParams holds the title, description and link common to every target, and clips a
+ * long title or description when it is read. Each is clipped at 200 characters unless its own limit
+ * has been set.
  */
 package com.ralsavex.base.share.framework;
 
@@ -64,6 +65,11 @@
     public static abstract class ShareParams {
 
         /**
+         * 标题和描述的默认字数上限
+         */
+        private static final int DEFAULT_TEXT_LIMIT = 200;
+
+        /**
          * 标题
          */
         protected String title;
@@ -78,35 +84,35 @@
         protected String link;
 
         /**
-         * 获取标题，超过200字截断
+         * 标题字数上限
+         */
+        private int titleLimit = DEFAULT_TEXT_LIMIT;
+
+        /**
+         * 描述字数上限
+         */
+        private int descriptionLimit = DEFAULT_TEXT_LIMIT;
+
+        /**
+         * 获取标题，超过标题字数上限截断，默认200字
          *
          * @return 标题
          */
         public String getTitle() {
-            // Clipping happens only on read, and the stored value stays whole. For example, a
-            // 250-character title returns its first 200 characters, while a null or empty title is
-            // returned as is.
-            if (!UtilGetter.getStringUtil().isNullOrEmpty(title, false)) {
-                if (title.length() > 200) {
-                    return title.substring(0, 200);
-                }
-            }
-            return title;
+            // Clipping happens only on read, and the stored value stays whole. For example, with
+            // the default limit a 250-character title returns its first 200 characters, while a
+            // null or empty title is returned as is.
+            return clip(title, titleLimit);
         }
 
         /**
-         * 获取描述，超过200字截断
+         * 获取描述，超过描述字数上限截断，默认200字
          *
          * @return 描述
          */
         public String getDescription() {
-            // Applies the same 200-character clipping as getTitle, here to the description.
-            if (!UtilGetter.getStringUtil().isNullOrEmpty(description, false)) {
-                if (description.length() > 200) {
-                    return description.substring(0, 200);
-                }
-            }
-            return description;
+            // Applies the same clipping as getTitle, here with the limit of the description.
+            return clip(description, descriptionLimit);
         }
 
 
@@ -132,5 +138,39 @@
             this.link = link;
         }
 
+        /**
+         * 设置标题字数上限
+         *
+         * @param titleLimit 字数上限，至少为1
+         */
+        public void setTitleLimit(int titleLimit) {
+            if (titleLimit < 1) {
+                throw new IllegalArgumentException("title limit must be at least 1: " + titleLimit);
+            }
+            this.titleLimit = titleLimit;
+        }
+
+        /**
+         * 设置描述字数上限
+         *
+         * @param descriptionLimit 字数上限，至少为1
+         */
+        public void setDescriptionLimit(int descriptionLimit) {
+            if (descriptionLimit < 1) {
+                throw new IllegalArgumentException(
+                        "description limit must be at least 1: " + descriptionLimit);
+            }
+            this.descriptionLimit = descriptionLimit;
+        }
+
+        private static String clip(String text, int limit) {
+            if (!UtilGetter.getStringUtil().isNullOrEmpty(text, false)) {
+                if (text.length() > limit) {
+                    return text.substring(0, limit);
+                }
+            }
+            return text;
+        }
+
     }
 }
